The bubble level never stops drawing: every frame asks for another frame even when the bubble is at rest and no new sensor reading has arrived. Each frame also re-rounds both bubble images into fresh full-size bitmaps, builds new paints and a new number formatter, and recreates the rotated bottom-edge dot and the pivot image. Repeatedly rounding an already rounded image also wears away the anti-aliased corner edges over time. The view should redraw only while the bubble is still moving or new readings arrive, without per-frame allocations, and should look exactly as it does now.

Right now onDraw ends with an unconditional invalidate(), so the view redraws as fast as the system allows for as long as the screen is up. Nothing in that chain looks at whether anything changed. The smoothing already has a natural resting state: when the difference between the target and the smoothed value is strictly between −0.01 and 0.01 on an axis, that axis is left alone. Once both axes are in that band, every later frame produces the same image until a new accelerometer reading or a new tare arrives. Redrawing in that state is wasted work.

The work per frame is also heavier than it looks. Before anything is drawn, getRoundedBitmap is run on both tintedBubbleBitmap and bubbleBitmap. Each call allocates a new ARGB_8888 bitmap the size of the source, draws an anti-aliased round rect into it, and draws the source through SRC_IN. That is two full-size bitmap allocations per frame just to produce images that never change.

Those images also get worse over time, and that is a real defect. After the first frame the source is already an ARGB copy whose corner edge pixels have partial alpha from the anti-aliased mask. SRC_IN multiplies the source alpha by the mask coverage again. An edge pixel with coverage a becomes a, then a², then a³, and so on, frame after frame. The soft rim of each rounded corner fades toward transparency, leaving a harder and slightly smaller corner than the first frame showed. The comment above those calls in onDraw even says that later frames round the already rounded result. Rounding once fixes both the cost and the erosion.

The cleanest place to round is the constructor, right after tintedBubbleBitmap is created from the still-unrounded bubbleBitmap. That keeps the order the code uses today: the 90° copy is taken from the unrounded source and then rounded on its own. Rounding does not change width or height, so bubbleWidth and bubbleHeight in onDraw still measure the same numbers. The field comments on bubbleBitmap and tintedBubbleBitmap currently claim per-frame re-rounding, so they have to change too.

The other per-frame allocations follow the same pattern. A new marker Paint with a PorterDuffColorFilter from activity.counter is built every frame. A second Paint with the button_color_new filter is built every frame. Each visible axis label creates its own NumberFormat and its own bold black Paint. I will hold one marker paint, one readout paint, one axis paint and one formatter as fields. The readout paint and axis paint never vary, so they are set up in the constructor. The axis text size today is paint2.getTextSize() * 4.2F, where paint2 is a freshly constructed Paint that never has its size set. Computing the same product once from the readout paint gives the identical size, because that paint never has its size set either.

The marker colour is different, because it is read from preferences on every frame so that a change takes effect without rebuilding the view. I keep that read. I rebuild the colour filter only when the value differs from the one last applied, and a flag covers the very first frame. In the drawing code I alias the existing local names paint, paint2 and axisPaint to the fields, so every drawBitmap and drawText call below stays untouched.

For the bottom-edge dots, both the fixedFlags[3] and pressedFlags[3] branches build a Matrix, rotate it 90°, and call createBitmap on dotCopyBitmap with filtering on. The result is always the same 180° dot. I precompute it once in the constructor with exactly those parameters and make rotatedDot refer to it. The comment on dotCopyBitmap, which says onDraw does the extra turn, then needs rewording.

The pivot in the tilted branch is rebuilt every frame with rotationMatrix set to 360 − angle + 90. I considered drawing the pivot with a canvas rotation instead. That would move it, though, because pivotLeft and pivotTop are computed from pivotRotatedBitmap's size before the rebuild, so today they use the size of the previous frame's image. To keep positions exactly as they are, I keep that order and skip the rebuild only when the rotation equals the one the current image was last built for. The stored rotation starts at NaN, and NaN never compares equal, so the first tilted frame always builds.

Now the redraw policy. I compute a settled flag from the differences x and y that the smoothing code already has. It is true when both lie strictly inside (−0.01, 0.01), which is exactly the case where neither smoothed value is touched. At the end of onDraw, invalidate() is called only when not settled. Consider a smoothed X of 3 and a target of 6. Then x is 3, smoothX becomes 3.5, settled is false, and another frame is requested, just as today. With target 2.004 and smoothed 2.0, x is 0.004, nothing moves, and settled is true. Today that frame still calls invalidate() and re-rounds both bubbles. With the new code it simply stops.

Something must restart drawing when inputs change, so onSensorChanged calls invalidate() at the end of every accelerometer event. I do this whether or not the mapped values differ. Part of the reason is that the accelerometer reports continuously at the rate it was registered with, so redraws then track the sensor rate rather than the display rate. The other part is that the activity probably changes tareX and tareY by writing the fields directly, and it does so from a tilt the sensor already delivered. A change-only check could then miss a tare update while the device is perfectly still. Sensor callbacks registered without a handler arrive on the main thread, so a plain invalidate() is appropriate there.

The easing itself is not touched. The first-frame snap still applies when smoothX or smoothY is exactly zero. On that frame x becomes zero, so the frame is settled, but it has already been drawn at the target, which is what a settled state means. The lock test and the edge flags depend only on the smoothed values and the activity's threshold. Skipping identical frames therefore cannot change activity.locked, fixedFlags or pressedFlags, because recomputing them from the same inputs would give the same results.

For the invalid-canvas branch, the comment says the loop stops until the view is invalidated again. That is still true, but now the next sensor event does the invalidating, so I reword the comment to say so. The class header and the onDraw documentation describe a continuous loop that redraws even without sensor events, and both become false, so I rewrite them. The onSensorChanged documentation gains a sentence about the redraw request.

No public name changes. The fields the activity touches (tareX, tareY, tiltX, tiltY, accelerometer, activity) and saveTare keep their meaning, and the constructor signature is unchanged. The new fields are private, apart from the precomputed dot, which follows the file's public-final style for bitmaps. The readout formatter is created with Locale.getDefault() once rather than per frame. A locale change normally recreates the activity and with it the view, so the labels should still follow the locale.

A test should pin several things. Both bubble bitmaps should be the same object across two onDraw calls, with corner alpha unchanged between them. A settled state, where target and smoothed values differ by less than 0.01, should not re-invalidate from onDraw. A state still easing should. An accelerometer event should always invalidate. The 180° dot should match what the old per-branch createBitmap produced. In the tilted branch, the pivot bitmap should be identical between frames with the same angle and rebuilt when the angle changes.

@@ -2,7 +2,8 @@
  * Draws a two-axis bubble level driven by the accelerometer. onSensorChanged maps raw readings
  * into screen-oriented tiltX and tiltY according to display rotation; onDraw subtracts the stored
  * tare, eases a smoothed position toward the result, and places markers, readout text and edge
- * dots from it, then calls invalidate so drawing repeats. The layout limits minX, minY, maxX and
+ * dots from it. Frames are requested only while the bubble is still easing and on every
+ * accelerometer event; images, paints and the formatter are built once. The layout limits minX, minY, maxX and
  * maxY, the threshold, the lock state and the two four-slot flag arrays live on the activity and
  * are read and written here. saveTare persists the tare offsets that the constructor loads back.
  */
@@ -44,7 +45,7 @@
 	public final BubbleLevelerActivity activity;
 	public final Bitmap baseBitmap;
 	/**
-	 * Top bubble image; onDraw replaces it with a rounded-corner copy on every frame.
+	 * Top bubble image; the constructor replaces it once with a rounded-corner copy.
 	 */
 	public Bitmap bubbleBitmap;
 	public final Bitmap rotatedRingBitmap;
@@ -59,10 +60,14 @@
 	public final Bitmap dotRotated90Bitmap;
 	public final Bitmap dotCopyBitmap;
 	public final Bitmap dotRotated270Bitmap;
+	/**
+	 * dotCopyBitmap turned a further 90°, so the dot at 180°, drawn on the bottom edges.
+	 */
+	public final Bitmap dotRotated180Bitmap;
 	public final Bitmap frameBitmap;
 	/**
-	 * Copy of bubbleBitmap turned 90°, drawn beside the base; it is also re-rounded on every
-	 * frame.
+	 * Copy of bubbleBitmap turned 90°, drawn beside the base; it is rounded once in the
+	 * constructor, like bubbleBitmap.
 	 */
 	public Bitmap tintedBubbleBitmap;
 	public final TextPaint labelPaint = new TextPaint();
@@ -91,9 +96,33 @@
 	public float tareY;
 	/**
 	 * Built after the shared matrix is switched to 270°, so it starts as the side marker turned
-	 * 270°; it is rebuilt on every frame while the tilt is past the edge limit.
+	 * 270°; while the tilt is past the edge limit it is rebuilt whenever the pivot rotation
+	 * changes.
 	 */
 	public Bitmap pivotRotatedBitmap;
+	/**
+	 * Rotation pivotRotatedBitmap was last built for in onDraw; NaN until the first tilted frame.
+	 */
+	private float pivotRotation = Float.NaN;
+	/**
+	 * Tints markers and dots with the user's colour; its filter is rebuilt only when that colour
+	 * changes.
+	 */
+	private final Paint markerPaint = new Paint();
+	private int markerColor;
+	private boolean markerColorSet;
+	/**
+	 * Tints the readout background with button_color_new.
+	 */
+	private final Paint readoutPaint = new Paint();
+	/**
+	 * Bold black paint for the axis titles.
+	 */
+	private final Paint axisPaint = new Paint();
+	/**
+	 * Formats the axis values with at least one fraction digit.
+	 */
+	private final NumberFormat readoutFormat;
 	public BubbleLevelerView(BubbleLevelerActivity activity, Context context)
 	{
 		super(context);
@@ -104,6 +133,15 @@
 		this.labelPaint.setTypeface(Typeface.SERIF);
 		this.labelPaint.setTextAlign(Paint.Align.LEFT);
 		this.labelPaint.setColor(context.getResources().getColor(R.color.black));
+		
+		// The readout and axis paints never change, so they are set up once here. The axis text
+		// size is 4.2 times the untouched default size of the readout paint.
+		this.readoutPaint.setColorFilter(new PorterDuffColorFilter(context.getResources().getColor(R.color.button_color_new), PorterDuff.Mode.SRC_ATOP));
+		this.axisPaint.setColor(context.getResources().getColor(R.color.black));
+		this.axisPaint.setTextSize(this.readoutPaint.getTextSize() * 4.2F);
+		this.axisPaint.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+		this.readoutFormat = NumberFormat.getNumberInstance(Locale.getDefault());
+		this.readoutFormat.setMinimumFractionDigits(1);
 		
 		
 		this.rotationMatrix = new Matrix();
@@ -139,6 +177,10 @@
 		Log.d("TAG", "SensorHelper: getHeight "+baseBitmap.getHeight());
 		Log.d("TAG", "SensorHelper:getWidth "+baseBitmap.getWidth());
 		this.tintedBubbleBitmap = Bitmap.createBitmap(this.bubbleBitmap, 0, 0, this.bubbleBitmap.getWidth(), this.bubbleBitmap.getHeight(), matrix, false);
+		// Both bubble images are rounded exactly once; rounding keeps their size, so onDraw still
+		// measures them directly. Rounding them again would wear away the anti-aliased corners.
+		this.tintedBubbleBitmap = getRoundedBitmap(this.tintedBubbleBitmap);
+		this.bubbleBitmap = getRoundedBitmap(this.bubbleBitmap);
 	
 		this.frameBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_frame, options);
 		this.ringBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_ring, options);
@@ -152,9 +194,12 @@
 		this.dotBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_dot, options);
 		this.pivotBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.side_marker, options);
 		this.dotRotated90Bitmap = Bitmap.createBitmap(this.dotBitmap, 0, 0, this.dotBitmap.getWidth(), this.dotBitmap.getHeight(), matrix, false);
-		// dotCopyBitmap is also turned 90°; onDraw turns it a further 90° for the bottom dots,
-		// giving 180° in total.
+		// dotCopyBitmap is also turned 90°; dotRotated180Bitmap turns it a further 90° for the
+		// bottom dots, giving 180° in total.
 		this.dotCopyBitmap = Bitmap.createBitmap(this.dotBitmap, 0, 0, this.dotBitmap.getWidth(), this.dotBitmap.getHeight(), matrix, false);
+		Matrix bottomMatrix = new Matrix();
+		bottomMatrix.postRotate(90.0F);
+		this.dotRotated180Bitmap = Bitmap.createBitmap(this.dotCopyBitmap, 0, 0, this.dotCopyBitmap.getWidth(), this.dotCopyBitmap.getHeight(), bottomMatrix, true);
 		matrix.setRotate(270.0F);
 		this.dotRotated270Bitmap = Bitmap.createBitmap(this.dotBitmap, 0, 0, this.dotBitmap.getWidth(), this.dotBitmap.getHeight(), matrix, false);
 		
@@ -193,9 +238,9 @@
 	public final void onAccuracyChanged(Sensor sensor, int i) {}
 	
 	/**
-	 * Runs as a continuous loop. It computes layout from the canvas and bitmap sizes, eases the
-	 * smoothed tilt, and draws the base, bubbles, readout and markers. It ends with invalidate,
-	 * which requests the next frame even when no sensor event arrives.
+	 * Computes layout from the canvas and bitmap sizes, eases the smoothed tilt, and draws the
+	 * base, bubbles, readout and markers. It requests the next frame only while the bubble is
+	 * still easing; once settled, the next accelerometer event requests the redraw instead.
 	 */
 	@SuppressLint("ResourceType")
 	@Override
@@ -205,6 +250,12 @@
 		// Tint colour for markers and dots, read from preferences under selectedBubbleColor on
 		// every frame, so a change shows without recreating the view.
 		activity.counter = PreferenceUtils.getInt(activity.self, activity.self.getResources().getColor(R.color.selected_black), "selectedBubbleColor");
+		// The marker filter is rebuilt only when the colour differs from the one last applied.
+		if ((!this.markerColorSet) || (this.markerColor != activity.counter)) {
+			this.markerPaint.setColorFilter(new PorterDuffColorFilter(activity.counter, PorterDuff.Mode.SRC_ATOP));
+			this.markerColor = activity.counter;
+			this.markerColorSet = true;
+		}
 		super.onDraw(canvas);
 		// The tare is subtracted here, so a reading equal to the saved tare is drawn as level.
 		float targetX = this.tiltX - this.tareX;
@@ -221,8 +272,8 @@
 		float dotWidth = this.dotBitmap.getWidth();
 		float dotHeight = this.dotBitmap.getHeight();
 		float bubbleTop = height / 2.0F - (bubbleHeight * 2.0F + bubbleWidth) / 2.0F;
-		// With a zero or negative canvas size nothing is drawn and invalidate is not called, so
-		// the redraw loop stops until the view is invalidated again.
+		// With a zero or negative canvas size nothing is drawn and no next frame is requested
+		// here; the next accelerometer event invalidates the view again.
 		if ((width <= 0.0F) || (height <= 0.0F)) {
 			Log.e("BubbleLevelerActivity", "Invalid canvas dimensions!");
 		}
@@ -269,6 +320,9 @@
 				if (y <= -0.01) {
 					smoothY = (float)(smoothY + (targetY - smoothY) / 6F);
 				}
+				// Settled means neither axis moved this frame, so later frames would look the same
+				// until a new reading or tare arrives.
+				boolean settled = (x < 0.01) && (x > -0.01) && (y < 0.01) && (y > -0.01);
 				this.smoothX = smoothX;
 				this.smoothY = smoothY;
 				
@@ -319,21 +373,17 @@
 					offsetY = smoothY;
 				}
 				float angle = (float)(theta * 180.0D / 3.141592653589793D);
-				Paint paint = new Paint();
-				paint.setColorFilter(new PorterDuffColorFilter(activity.counter, PorterDuff.Mode.SRC_ATOP));
-				// Replaces both bubble images with rounded-corner ARGB copies; later frames round
-				// the already rounded result.
-				tintedBubbleBitmap = getRoundedBitmap(tintedBubbleBitmap);
-				bubbleBitmap = getRoundedBitmap(bubbleBitmap);
+				// Markers and dots share one paint whose tint is refreshed above; the bubble images
+				// were rounded once when the view was built.
+				Paint paint = this.markerPaint;
 				canvas.drawBitmap(baseBitmap, baseLeft, baseTop, null);
 
 				canvas.drawBitmap(this.tintedBubbleBitmap, bubbleLeft, baseTop, null);
 				canvas.drawBitmap(this.bubbleBitmap, baseLeft, bubbleTop, null);
 				
-				Paint paint2 = new Paint();
 				// The readout background is tinted with button_color_new, while markers use the
-				// user's colour through paint.
-				paint2.setColorFilter(new PorterDuffColorFilter(activity.self.getResources().getColor(R.color.button_color_new), PorterDuff.Mode.SRC_ATOP));
+				// user's colour through paint; both paints are set up once and reused.
+				Paint paint2 = this.readoutPaint;
 				canvas.drawBitmap(readoutBitmap, baseLeft, baseTop +baseHeight+readoutTop+20, paint2);
 				Log.d("bitmap_bubble", "onDraw: 1");
 				labelPaint.setTextSize((float)(readoutBitmap.getHeight() / 3.5));
@@ -346,18 +396,14 @@
 				// 2 / 10 = 3.2.
 				if ((scaledY < 100.0F) && (scaledY > -100.0F))
 				{
-					NumberFormat percentFormat = NumberFormat.getNumberInstance(Locale.getDefault());
-					percentFormat.setMinimumFractionDigits(1);
+					NumberFormat percentFormat = this.readoutFormat;
 					int i = 2;
 					label = getResources().getString(R.string.y_axis,new Object[] { percentFormat.format(Math.round(scaledY * 5.0F) * i / 10.0F) });
 					this.labelPaint.getTextBounds(label, 0, label.length(), bounds);
 					float titleY = (baseTop + baseHeight + readoutTop) + this.readoutBitmap.getHeight() * 0.7F;
 					float valueY = titleY + bounds.height() + 20;
 					
-					Paint axisPaint = new Paint();
-					axisPaint.setColor(activity.self.getResources().getColor(R.color.black));
-					axisPaint.setTextSize(paint2.getTextSize() * 4.2F);
-					axisPaint.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+					Paint axisPaint = this.axisPaint;
 					
 					xPos = baseLeft + readoutOffset;
 					axisTitle = "Y-axis:";
@@ -368,8 +414,7 @@
 				}
 				if ((scaledX < 100.0F) && (scaledX > -100.0F))
 				{
-					NumberFormat percentFormat = NumberFormat.getNumberInstance(Locale.getDefault());
-					percentFormat.setMinimumFractionDigits(1);
+					NumberFormat percentFormat = this.readoutFormat;
 					int i = 2;
 					label = getResources().getString(R.string.x_axis, new Object[] { percentFormat.format(Math.round(scaledX * 5.0F) * i / 10.0F) });
 					labelPaint.getTextBounds(label, 0, label.length(), bounds);
@@ -377,10 +422,7 @@
 					float titleY = readoutBase + this.readoutBitmap.getHeight() * 0.7F;
 					float valueY = titleY + bounds.height() + 20;
 					
-					Paint axisPaint = new Paint();
-					axisPaint.setColor(activity.self.getResources().getColor(R.color.black));
-					axisPaint.setTextSize(paint2.getTextSize() * 4.2F);
-					axisPaint.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+					Paint axisPaint = this.axisPaint;
 						
 
 					canvas.drawText("X-axis:", baseLeft + readoutOffset, titleY, axisPaint);
@@ -420,11 +462,18 @@
 				}
 				else
 				{
-					this.rotationMatrix.reset();
 					// 450° minus the tilt angle is the same turn as 90° minus it; for example, a
 					// tilt toward +x (angle 0) turns the pivot 90°.
-					this.rotationMatrix.setRotate(360.0F - angle + 90.0F);
-					pivotRotatedBitmap = Bitmap.createBitmap(pivotBitmap, 0, 0, pivotBitmap.getWidth(), pivotBitmap.getHeight(), rotationMatrix, false);
+					float rotation = 360.0F - angle + 90.0F;
+					// The pivot image is rebuilt only when its rotation differs from the one it was
+					// last built for; NaN never matches, so the first tilted frame always builds.
+					if (rotation != this.pivotRotation)
+					{
+						this.rotationMatrix.reset();
+						this.rotationMatrix.setRotate(rotation);
+						pivotRotatedBitmap = Bitmap.createBitmap(pivotBitmap, 0, 0, pivotBitmap.getWidth(), pivotBitmap.getHeight(), rotationMatrix, false);
+						this.pivotRotation = rotation;
+					}
 					canvas.drawBitmap(pivotRotatedBitmap, pivotLeft +   offsetX * (activity.maxX), pivotTop -   offsetY * (activity.maxY), paint);
 					// All eight flags are cleared, then exactly one fixedFlags slot and one
 					// pressedFlags slot are set. fixedFlags picks an edge of the side bubble and
@@ -490,12 +539,9 @@
 					}
 					if (this.activity.fixedFlags[3])
 					{
-						// dotCopyBitmap is already turned 90°, so this extra 90° gives a 180° dot
-						// for the bottom edge.
-						Matrix matrix = new Matrix();
-						matrix.postRotate(90.0F);
-						Bitmap dot = this.dotCopyBitmap;
-						Bitmap rotatedDot = Bitmap.createBitmap(dot, 0, 0, dot.getWidth(), this.dotCopyBitmap.getHeight(), matrix, true);
+						// dotRotated180Bitmap is dotCopyBitmap turned a further 90°, giving a 180°
+						// dot for the bottom edge.
+						Bitmap rotatedDot = this.dotRotated180Bitmap;
 						dotX = bubbleLeft + bubbleHeight / 2.0F - dotWidth / 2.0F;
 						dotY = baseTop + bubbleWidth - dotHeight;
 						canvas.drawBitmap(rotatedDot, dotX, dotY, paint);
@@ -520,10 +566,7 @@
 					}
 					if (this.activity.pressedFlags[3])
 					{
-						Matrix matrix = new Matrix();
-						matrix.postRotate(90.0F);
-						Bitmap dot = this.dotCopyBitmap;
-						Bitmap rotatedDot = Bitmap.createBitmap(dot, 0, 0, dot.getWidth(), this.dotCopyBitmap.getHeight(), matrix, true);
+						Bitmap rotatedDot = this.dotRotated180Bitmap;
 						dotX = sideMarkerBaseX +   smoothX * (activity.minX);
 						dotY = bubbleTop + bubbleHeight - dotHeight;
 						canvas.drawBitmap(rotatedDot, dotX, dotY, paint);
@@ -533,8 +576,11 @@
 				canvas.drawBitmap(this.frameBitmap, baseLeft, baseTop, null);
 				canvas.drawBitmap(this.rotatedRingBitmap, bubbleLeft + 1f, rotatedRingTop, null);
 				canvas.drawBitmap(this.ringBitmap, ringLeft, bubbleTop - 1f, null);
-				// Requests the next frame, which keeps the easing running between sensor events.
-				invalidate();
+				// Requests the next frame only while the bubble is still easing; once settled, the
+				// next accelerometer event requests the redraw instead.
+				if (!settled) {
+					invalidate();
+				}
 			}
 	}
 	
@@ -565,7 +611,8 @@
 	/**
 	 * Maps accelerometer x and y into the screen frame for the current display rotation: 0 keeps
 	 * (x, y), 1 gives (−y, x), 2 gives (−x, −y), and any other value gives (y, −x). Without a
-	 * display both tilts are zero, and events from other sensor types are ignored.
+	 * display both tilts are zero, and events from other sensor types are ignored. Every
+	 * accelerometer event also requests a redraw, which restarts drawing after the bubble settled.
 	 */
 	@Override
 	public final void onSensorChanged(SensorEvent event)
@@ -609,6 +656,8 @@
 				this.tiltX = 0.0F;
 				this.tiltY = 0.0F;
 			}
+			// New readings and tare changes are picked up by this redraw.
+			invalidate();
 		}
 	}
 }
